When PdfBitmapLoader cannot be built because OkConnectorHolder or PdfPageRenderer fails to resolve, the caller only learns why the second lookup stage failed. Whatever went wrong in the first stage, including an exception thrown by the dependency's own factory or the registration hint, is discarded without a trace, so the real cause is often invisible. A failed resolution should carry the reasons from both stages, for both dependencies. The exception that reaches the caller must keep its present type and message, and a lookup that succeeds in the second stage must behave exactly as it does today.

Each dependency is resolved in two stages. The first runs inside runCatching against container.registry, and the second runs in getOrElse against a provider made by ScopeFactory.create(container, container). The comment above the first runCatching says that it catches everything, including DependencyNotFoundException and exceptions from the factory itself. That is deliberate, because any failure should give the second stage a chance.

The trouble is what happens to the caught exception. Both getOrElse lambdas receive it as their implicit parameter, and neither uses it. If the second stage also fails, its own exception leaves invoke and the first one is gone. Nothing in either fallback logs it or attaches it to anything.

This matters most when the first failure is the informative one. Suppose the factory for OkConnectorHolder throws IllegalStateException("bad config") in the first stage, and the provider from ScopeFactory has neither an instance nor a factory for that class. Today the caller gets a DependencyNotFoundException whose text comes from missingDependencyMessage(OkConnectorHolder::class.java), with no cause set here and nothing suppressed. That reads as a missing registration, although the registration exists and its factory broke. With the new code the caller gets the same DependencyNotFoundException with the same text, and its suppressed array holds the IllegalStateException.

The first stage's own DependencyNotFoundException suffers in the same way. It is built with DependencyRegistry.registrationHint, while the fallback uses missingDependencyMessage. Because the first exception is always swallowed, the hint never reaches anyone through an exception. Once the first failure travels along with the second, a plain missing registration shows both texts in one stack trace.

I considered passing the first failure as the cause of the second. The DependencyNotFoundException calls here pass only a message, so I would have to use initCause, which throws if a cause is already set. The second exception may also come from a factory or from ScopeFactory.create, and then it may well have a cause of its own. It would also be wrong in meaning, since the first failure does not cause the second; they are two independent attempts. addSuppressed fits that relation, works on any Throwable and leaves the existing cause alone.

Another option is to write the first failure through DiLogger and leave the exceptions as they are. That would report a problem even when the second stage recovers, and it would split the explanation of one failure between a log and a stack trace. Carrying it on the exception keeps the information where the caller already looks and adds no output on the recovering path.

The two fallback blocks are identical apart from the class they look for, and both need the same try and catch around them. Writing that twice invites the copies to drift, so I move the second stage into one private function, resolveFromScope, with a reified type parameter. Reified keeps the `is T` check, the `as? T` cast, the factories lookup by T::class and the message built from T::class.java the same as they are for the concrete classes. I leave the first stage where it is, because the defect lies in what happens after it fails.

The order inside the fallback has to stay the same: create the provider, search instances, then look up the factory, add its result to the provider's instances, and only then check its type. I keep the creation of the provider inside the try as well. If ScopeFactory.create itself throws, that exception is just as unhelpful without the first failure, and the same rule should cover it.

One edge case needs care. A factory can throw the same exception object each time, for example a Kotlin object that extends Throwable, and then both stages fail with an identical instance. The Java addSuppressed method rejects self-suppression with IllegalArgumentException, which would replace the real error. An identity check before the call avoids that and lets the shared exception through untouched. A reused exception that differs from the first failure could gather suppressed entries over repeated calls, but that seems acceptable for such an unusual case.

The catch in resolveFromScope takes Throwable, which matches runCatching in the first stage, and it always rethrows the object it caught. So the type and message that a caller sees do not change, and any code that catches DependencyNotFoundException keeps working. When the second stage succeeds, the first failure is dropped as before, because there is no exception to attach it to. The constructor still takes just the container, so the place in DiContainerSetup that creates ContainerResolveLambda4 is unaffected.

The comment inside the first fallback says that nothing there is caught and failures propagate out of invoke. The first half would become false, so that explanation goes into the new function in corrected form. The header, the class documentation and the comment on runCatching should also say that the first failure is kept, since that is now part of what this class promises.

A test should cover a factory that throws while the provider has no entry, and assert the type and message of the outer exception as well as the identity of its single suppressed exception. It should do this for OkConnectorHolder and for PdfPageRenderer, since each has its own call to the fallback. Two more cases are worth pinning down: a fallback that succeeds returns a PdfBitmapLoader without throwing, and a factory that throws one shared object in both stages surfaces that object itself. How easily a test can control what ScopeFactory.create returns still has to be checked.

@@ -4,13 +4,17 @@
  * object of the required type. If none is found, it invokes the factory registered for that class
  * and adds the result to the instances list, so later lookups return the same object. Any
  * exception in the first stage moves control to a second stage, which repeats the search on a
- * provider from ScopeFactory.create(container, container). The holder is resolved and logged
- * first, then the renderer.
+ * provider from ScopeFactory.create(container, container). If the second stage fails too, its
+ * exception carries the one from the first stage as a suppressed exception. The holder is
+ * resolved and logged first, then the renderer.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Создаёт PdfBitmapLoader, запрашивая из контейнера OkConnectorHolder и PdfPageRenderer.
+ *
+ * Если зависимость не найдена на обеих стадиях поиска, выбрасывается исключение второй стадии,
+ * а исключение первой доступно через suppressed.
  */
 class ContainerResolveLambda4(
     val container: DependencyContainer2,
@@ -24,7 +28,8 @@
         )
 		
         // runCatching catches every throw in this block, including DependencyNotFoundException and
-        // exceptions from the factory itself, and routes it to getOrElse.
+        // exceptions from the factory itself, and routes it to getOrElse. The fallback receives
+        // that exception, so a failed lookup reports the reasons of both stages.
         val clsInst = runCatching {
             val registry = container.registry
             // The first matching instance in list order is returned, so any later duplicates of
@@ -45,23 +50,9 @@
             created as? OkConnectorHolder
                 ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(OkConnectorHolder::class.A()))
         }
-			.getOrElse {
+			.getOrElse { firstFailure ->
                 // при ошибке — поиск в реестре, созданном ScopeFactory
-                val prov = ScopeFactory.create(container, container)
-                // The fallback searches instances first and then the factory, in the same order as
-                // the first stage, but nothing here is caught, so failures propagate out of
-                // invoke.
-                val o2 = prov.instances.firstOrNull { it is OkConnectorHolder }
-                if (o2 != null) return@getOrElse (o2 as? OkConnectorHolder)
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(OkConnectorHolder::class.java))
-
-                val f2 = prov.factories[OkConnectorHolder::class] as Function0<*>?
-                val fromProvider = f2?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(OkConnectorHolder::class.java))
-                // Caches the factory result in the provider's instances list.
-                prov.instances.add(fromProvider)
-                fromProvider as? OkConnectorHolder
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(OkConnectorHolder::class.java))
+                resolveFromScope<OkConnectorHolder>(firstFailure)
             }
 
         DiLogger.log(
@@ -85,23 +76,39 @@
             created as? PdfPageRenderer
                 ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(PdfPageRenderer::class.A()))
         }
-			.getOrElse {
+			.getOrElse { firstFailure ->
                 // при ошибке — поиск в реестре, созданном ScopeFactory
-                val prov = ScopeFactory.create(container, container)
-                val o2 = prov.instances.firstOrNull { it is PdfPageRenderer }
-                if (o2 != null) return@getOrElse (o2 as? PdfPageRenderer)
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(PdfPageRenderer::class.java))
-
-                val f2 = prov.factories[PdfPageRenderer::class] as Function0<*>?
-                val fromProvider = f2?.invoke()
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(PdfPageRenderer::class.java))
-                prov.instances.add(fromProvider)
-                fromProvider as? PdfPageRenderer
-                    ?: throw DependencyNotFoundException(missingDependencyMessage(PdfPageRenderer::class.java))
+                resolveFromScope<PdfPageRenderer>(firstFailure)
             }
 
         // Constructor arguments follow resolution order: holder, then renderer.
         return PdfBitmapLoader(clsInst, clsInst2)
     }
 
+    /**
+     * Вторая стадия поиска: реестр, созданный ScopeFactory. При неудаче [firstFailure]
+     * добавляется к выброшенному исключению как suppressed.
+     */
+    private inline fun <reified T : Any> resolveFromScope(firstFailure: Throwable): T {
+        try {
+            val prov = ScopeFactory.create(container, container)
+            // Searches instances first and then the factory, in the same order as the first stage.
+            val o = prov.instances.firstOrNull { it is T }
+            if (o != null) return (o as? T)
+                ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+
+            val f = prov.factories[T::class] as Function0<*>?
+            val fromProvider = f?.invoke()
+                ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+            // Caches the factory result in the provider's instances list.
+            prov.instances.add(fromProvider)
+            return fromProvider as? T
+                ?: throw DependencyNotFoundException(missingDependencyMessage(T::class.java))
+        } catch (secondFailure: Throwable) {
+            // Both stages may fail with the same object, and an exception cannot suppress itself.
+            if (secondFailure !== firstFailure) secondFailure.addSuppressed(firstFailure)
+            throw secondFailure
+        }
+    }
+
 }
